When a contact in the address book is joined from several linked accounts, the contacts provider returns one data row per account. The phone numbers, e-mail addresses and postal addresses sent to the energy assistant web app then show the same entry two or three times. This happens even when the copies differ only in formatting, letter case or stray spaces. Each number, e-mail address and postal address should appear once. The first entry should be kept, along with its label and its place in the order, so the web app shows a clean list.

Today getContacts runs two queries against the contacts provider, one on the phone table and one on the e-mail table, both filtered by CONTACT_ID. It turns every row it gets back into a JsonContact. getAddresses does the same with the StructuredPostal table. The filter is by aggregate contact id, not by raw contact id. So when the address book has merged a contact from several sources, every source contributes its own data row. Nothing between the cursor and the list looks at what was already added, and the list grows by exactly one entry per row.

The web app calls getContacts and getAddresses with a single id and stores whatever list comes back on the contact model. It probably renders that list as-is. A duplicate therefore shows up as a second identical line for the user, and a number synced from a phone account and again from a messaging account is a common case. This is the file's own job: it is the only place that knows these rows come from one aggregate contact, so filtering belongs here.

I compare entries by a key derived from the value, not by the value string itself. The same number arrives as "+1 555-123-4567" from one source and "+15551234567" from another. Two addresses can differ only in case or in a trailing space. For phone numbers, the key removes whitespace and the characters "-.()/", which are pure formatting, and then upper-cases the rest. Digits, '+', '*', '#', pause characters and vanity letters are kept, so "1-800-FLOWERS" does not collapse onto some other number. For e-mail addresses and the postal fields, the key is the trimmed, lower-cased text. All keys use Locale.ROOT so the device locale cannot change them. I keep the separator characters in a constant beside EMAIL_CONTACT_TYPE.

The code suggests another route: read Phone.NORMALIZED_NUMBER and compare that. I decide against it. That column is empty for numbers the provider cannot parse, and when only one of two rows has it, the two keys would never match anyway. A purely local normalisation also behaves the same on every platform version and pulls in no extra framework helper. It is deliberately conservative. "555 1234" and "+1 555 1234" stay separate, because deciding that they are equal would need a country context this code does not have. Keeping a false duplicate is better than merging two numbers that really differ.

Which row wins? The first one in the provider's row order. Its label (the type name from getTypeLabel, or the custom label) and its original formatting are what the web app receives. Every kept entry stays where it would have been, because skipping a row never reorders the rest. The list still holds phones first and then e-mail addresses. I only extend the comment on that order to say that repeats are left out. I key phone numbers by number alone, not by number and type. When the same number is marked "Mobile" in one account and "Work" in another, the web app gets one line with the first label, which is what a reader of the list expects.

Phone numbers and e-mail addresses get separate sets. A string that is both a phone key and an e-mail key is practically impossible, but the two kinds should not influence each other in any case. Both sets are declared next to the resolver at the top of getContacts, where the lists are built. The check comes right after the value is read: Set.add returns false for a key already present, and then the loop continues without adding anything. The column reads before that check stay as they are, so a row lacking a column still throws the same IllegalArgumentException from getColumnIndexOrThrow as before.

For postal addresses, an entry is a combination of five fields, so the key is Arrays.asList over the five normalised fields. List equality compares element by element and treats two nulls as equal, so a row with no region matches another row with no region. To feed both the key and the constructor, I read the five columns into locals first and then pass them to JsonAddress in the same order as today: city, country, region, street, postcode. The existing comment about that order and about nulls passing through stays next to the constructor call. The set lives inside the null check of the cursor, since nothing happens without one.

There are a few edge cases. getString may return null for a number or address. The key helpers return null for null input, and HashSet accepts null, so the first null entry is kept and any further null entry of the same kind is dropped. Before, each one produced its own empty-looking line, which was never useful. An address that is all-null in every field behaves the same way. Lower-casing e-mail addresses treats the local part as case-insensitive. Strictly, the standard allows a case-sensitive local part, but contact data is not where that distinction matters, and the first entry's original spelling is still what is returned.

Here are two examples. Take one contact with phone rows ("+1 555-123-4567", mobile) and ("+15551234567", mobile), and e-mail rows "Info@Example.com" and "info@example.com ". Today getContacts returns four entries. With the new lines the phone keys are both "+15551234567" and the e-mail keys are both "info@example.com", so it returns two: Mobile with "+1 555-123-4567", then the e-mail entry carrying "Info@Example.com". For postal rows (city "Springfield", postcode "12345") and (city "springfield ", postcode "12345"), with the other fields null, getAddresses goes from two addresses to one, keeping the first spelling.

Callers see no other change. The method signatures, the LinkedList result, the empty list when there is no cursor or no row, the type tags and the exceptions all stay the same. The only visible difference is that repeated entries are gone. The file header comment, which says getAddresses maps each postal row to a JsonAddress, would become false, so I reword it to describe the filtering.

A test should feed mocked cursors and check several things. Formatting-only variants of a number collapse to one entry, and the first label is kept. Numbers that differ in a digit, or only by a leading country code, stay separate. E-mail addresses differing only in case or spaces collapse. A phone and an e-mail entry never affect each other. Addresses collapse only when all five normalised fields match, including matching nulls. The order of the surviving entries should equal the provider's row order.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's contacts provider for one contact id and turns its rows into JSON model
  * objects. getContacts merges phone rows and then e-mail rows into one list of JsonContact, and
- * getAddresses maps each postal row to a JsonAddress. Both methods run their queries synchronously
+ * getAddresses maps each postal row to a JsonAddress. A contact joined from several raw contacts
+ * repeats the same data in several rows, so each method keeps only the first row of each repeated
+ * number, e-mail address or postal address. Both methods run their queries synchronously
  * through the context's ContentResolver and return an empty list when the provider gives no cursor
  * or no rows.
  */
@@ -15,8 +17,12 @@
 import com.gm.energyassistant.datamodels.JsonAddress;
 import com.gm.energyassistant.datamodels.JsonContact;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads one address-book contact's phone numbers, e-mail addresses and postal addresses for the
@@ -27,6 +33,11 @@
      * Type tag for e-mail entries; phone entries use JsonContact.PHONE_CONTACT_TYPE instead.
      */
     private static final String EMAIL_CONTACT_TYPE = "email";
+
+    /**
+     * Characters that only format a phone number and are ignored when numbers are compared.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -41,6 +52,10 @@
     public static List<JsonContact> getContacts(String contactId, Context context) {
         List<JsonContact> contacts = new LinkedList<>();
         ContentResolver resolver = context.getContentResolver();
+        // Keys of the numbers and e-mail addresses already listed, so linked raw contacts that
+        // carry the same value add it only once.
+        Set<String> seenNumbers = new HashSet<>();
+        Set<String> seenEmails = new HashSet<>();
         // The contact id is bound as a selection argument rather than spliced into the selection
         // text, so its characters are matched literally.
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -52,6 +67,10 @@
                 int type = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
                 String label = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
                 String number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!seenNumbers.add(phoneKey(number))) {
+                    // The same number, possibly formatted differently, is already listed.
+                    continue;
+                }
                 // getTypeLabel returns the custom label when the type is custom and a label is
                 // set, and otherwise the localized name of the type; String.valueOf turns that
                 // CharSequence into a String.
@@ -67,8 +86,11 @@
                 int type = emails.getInt(emails.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE));
                 String label = emails.getString(emails.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL));
                 String address = emails.getString(emails.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                if (!seenEmails.add(textKey(address))) {
+                    continue;
+                }
                 // These are appended after all phone entries, so the list holds phones first and
-                // then e-mail addresses, each in the provider's row order.
+                // then e-mail addresses, each in the provider's row order with repeats left out.
                 contacts.add(new JsonContact(String.valueOf(ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), type, label)),
                         address, EMAIL_CONTACT_TYPE));
             }
@@ -86,18 +108,49 @@
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (cursor != null) {
+            Set<List<String>> seenAddresses = new HashSet<>();
             while (cursor.moveToNext()) {
+                String city = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                String country = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+                String region = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+                String street = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                String postcode = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                // Rows that differ only in case or surrounding spaces describe the same address.
+                if (!seenAddresses.add(Arrays.asList(textKey(city), textKey(country), textKey(region),
+                        textKey(street), textKey(postcode)))) {
+                    continue;
+                }
                 // The arguments follow JsonAddress's constructor order (city, country, region,
                 // street, postcode); a column that is null in the row is passed on as null.
-                addresses.add(new JsonAddress(
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.CITY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.REGION)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.STREET)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE))));
+                addresses.add(new JsonAddress(city, country, region, street, postcode));
             }
             cursor.close();
         }
         return addresses;
     }
+
+    /**
+     * Comparison key of a phone number: whitespace and formatting separators dropped, letters
+     * upper-cased; null stays null.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Comparison key of a text value: trimmed and lower-cased; null stays null.
+     */
+    private static String textKey(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
